Numeric JSON values that do not fit the requested type are turned into a wrong number without any sign. Asking for an int when the value is the Long 4294967297 gives 1, a Double that is too large comes back as the largest int or long, and NaN becomes 0. Counts, sizes, ids and timestamps read this way look valid but are false. A Number that is outside the range of the target type, or is not finite, should be refused with the IllegalArgumentException already used for unusable values. Values that fit, including fractions truncated toward zero, must give the same results as now.

Both parse methods end their Number branch with a bare narrowing call, longValue in one and intValue in the other. Neither call can fail. When the value does not fit, Java still returns something, and what it returns depends on the runtime class of the Number. The comment beside the int call even describes this, saying that a Long keeps only its low 32 bits, so the loss is known but nothing stops it.

The wrong results come in several shapes. A Long 4294967297 passed to parseNumberValueInt gives 1, because the upper half is dropped. The same quantity as a Double 4294967297.0 gives 2147483647, because floating point narrowing clamps to the nearest bound. In parseNumberValueLong a Double 1.0E19 gives 9223372036854775807, and a Double NaN gives 0 in both methods. With the range check in place, all four inputs end in IllegalArgumentException. None of those old results can be told apart from real data by the code that receives them.

That matters because of where the values go. Callers use these methods for likes and comments counts, picture widths and heights, sort orders, ids, and posting times that are multiplied by 1000 to build a Timestamp. A false 1 or a clamped maximum there probably shows up as a strange layout or date, far from the place where the number was misread. A failure at the parse names the offending value while it is still at hand.

The remedy I prefer is refusal, not clamping. Clamping would make the Long case agree with the Double case, but it would still invent a number nobody sent. The final branch of each method already throws IllegalArgumentException with the text "Illegal format of jsonValue" followed by the value, and a String is parsed as a decimal integer, so text that is too large is probably refused as well. Using the same exception type and text for a Number that does not fit keeps one contract for anything unusable. I also write an error to Log before throwing, so the method concerned is named in the log.

The check itself needs some care about types. Comparing longValue against the int bounds would catch a Long, but it fails for the long method, where the narrowing has already happened by the time I could compare. Comparing doubleValue is no better, since a double cannot represent every long near the limits. BigDecimal holds all of these values exactly, so one private helper, fitsRange, can serve both methods with the bounds passed in as longs. For a Double or Float I build the decimal from doubleValue, and for any other Number from its toString text.

That split is deliberate. The printed form of a Double is only the shortest text that identifies it, so the double equal to Long.MIN_VALUE prints as -9.223372036854776E18, which read as a decimal lies below the long range. Going through text would refuse a value that fits exactly. The BigDecimal constructor taking a double keeps the exact value, and it throws NumberFormatException for NaN and the infinities. The helper turns that into a plain false, so these inputs follow the same path and carry the same message as the others. A Number class whose text is not a decimal would also be refused, which I accept.

Truncation must survive. A Double 12.9 gives 12 today and still has to, so the bounds cannot simply be the minimum and maximum. A value such as 2147483647.9 truncates to 2147483647, which is a legal int. I therefore accept anything strictly between the minimum less one and the maximum plus one. Once the check passes, the existing longValue and intValue calls stay, so a value that fits goes through the same conversion as before.

One boundary deserves mention. If a JSON reader delivers numbers as Double, 9223372036854775807 has already become 9223372036854775808.0 before it arrives, and the long method will now refuse it where it used to clamp back to the maximum. That is correct for the value received, and ids or second counts are very unlikely to sit there. Callers will see an exception in cases where they got a number before; whether each one handles it still has to be checked, though the type is one these methods already throw.

Tests should pin the edges on both sides. For int, 2147483647, 2147483647.9 and -2147483648 are accepted, while the Long values 2147483648 and 4294967297 are refused. For long, the Double form of Long.MIN_VALUE is accepted and 1.0E19 is refused. NaN and both infinities are refused by each method, and 12.9 keeps giving 12. The opening comment says that any Number is narrowed, so it has to state the new rule too.

@@ -1,11 +1,14 @@
 /*
  * Converts a loosely typed JSON value into a long or an int. A null value gives zero with a
- * warning, a String is parsed as a decimal integer, and any Number is narrowed. Any other type
- * throws IllegalArgumentException.
+ * warning, a String is parsed as a decimal integer, and a Number is truncated toward zero. A
+ * Number that does not fit the target type, NaN and the infinities included, and a value of any
+ * other type throw IllegalArgumentException.
  */
 package com.lorvator.service.model.util;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * Parses numeric JSON values that may arrive either as numbers or as strings.
@@ -19,6 +22,28 @@
      */
     private GsonNumericUtil() {
 
+    }
+
+    /**
+     * Tells whether a number, once truncated toward zero, lies between min and max inclusive.
+     * NaN and the infinities never do.
+     */
+    private static boolean fitsRange(Number jsonNumber, long min, long max) {
+        BigDecimal value;
+        try {
+            if (jsonNumber instanceof Double || jsonNumber instanceof Float) {
+                // The exact binary value; the printed form is rounded and may cross a bound.
+                value = new BigDecimal(jsonNumber.doubleValue());
+            } else {
+                value = new BigDecimal(jsonNumber.toString());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The fraction is dropped later, so e.g. max + 0.9 still fits.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return value.compareTo(below) > 0 && value.compareTo(above) < 0;
     }
 
     public static long parseNumberValueLong(Object jsonValue) {
@@ -40,6 +65,11 @@
             }
         } else if (jsonValue instanceof Number) {
             Number jsonNumber = (Number) jsonValue;
+            // longValue never fails, it clamps or wraps, so the range is checked first.
+            if (!fitsRange(jsonNumber, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                Log.e(TAG, TAG + " parseNumberValueLong out of range jsonValue is " + jsonValue);
+                throw new IllegalArgumentException("Illegal format of jsonValue " + jsonValue);
+            }
             // Fractions are truncated toward zero, e.g. a Double 12.9 gives 12.
             result = jsonNumber.longValue();
         } else {
@@ -65,8 +95,13 @@
             }
         } else if (jsonValue instanceof Number) {
             Number jsonNumber = (Number) jsonValue;
-            // For a Long, intValue keeps only the low 32 bits, e.g. 4294967297 gives 1; fractions
-            // are truncated as in the long variant.
+            // For a Long, intValue keeps only the low 32 bits, e.g. 4294967297 would give 1, so
+            // the range is checked first.
+            if (!fitsRange(jsonNumber, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                Log.e(TAG, TAG + " parseNumberValueInt out of range jsonValue is " + jsonValue);
+                throw new IllegalArgumentException("Illegal format of jsonValue " + jsonValue);
+            }
+            // Fractions are truncated as in the long variant.
             result = jsonNumber.intValue();
         } else {
             throw new IllegalArgumentException("Illegal format of jsonValue " + jsonValue);
